The phone-number sign-in screen is laid out with fixed offsets that only suit a large window. In a narrow window the email sign-in option is pushed past the right edge and the phone field runs up against it. In a short window the gaps alone use up most of the height, and whatever does not fit cannot be reached.

Make the screen adapt to the window it is given, so that every control stays usable in small windows. Where the content is still taller than the window, it should scroll. Windows with ample room should look as they do today.

The screen is positioned entirely with constants. The language row sits 74dp from the top and 66dp from the right, every form row has a start padding of 112dp, and the email row has a start padding of 650dp. None of these values depends on the available space, and the outer Column only has fillMaxSize, so content that does not fit is squeezed or cut off.

Height is the first problem. The top paddings of the language row and the form rows are 74, 163, 39, 26, 83.71, 84 and 24dp, and the email row adds 50dp at the bottom. That is 543.71dp of empty space before any text, field or button is measured. A Column offers each later child only the height that its earlier children left over, so the email row, which comes last, is the first thing to lose its space.

Width is the second problem. With a start padding of 650dp, the email row has only what lies beyond that point. The phone field row fails more gently, because width(400.dp) is limited by the incoming constraints. It therefore shrinks, but it ends exactly at the window's right edge, because nothing reserves a margin there.

An 800 by 600dp window shows both effects. At present the gaps take 543.71 of the 600dp, which leaves 56.29dp for all visible content together, and that cannot hold the form. The email row gets 150dp of width. In a window 500dp wide the 650dp padding exceeds the whole width, so the email option has no room at all, and the phone field is cut to 388dp and touches the edge.

Adding only verticalScroll would be the smallest remedy, but it is not enough. It makes the lower part reachable, yet it does nothing for the 650dp offset, and at 600dp of height the user would scroll mostly through empty space. Scrolling is the right fallback, while the gaps should give way first.

I also consider two fixed arrangements, compact and regular, chosen by a breakpoint. Width and height run short independently, so a wide but short window would need a third variant and a narrow but tall one a fourth. The layout would also jump while a window is being resized. Calculating each inset from the available size covers all these cases with one rule, and the present constants become the upper limits.

The calculation goes into a small private class, LoginPhoneNumberSpacing, built from the maxWidth and maxHeight that BoxWithConstraints provides. LoginPhoneNumberComposable keeps its name and signature and becomes the wrapper that measures. The existing body moves into a private LoginPhoneNumberContent, which takes the spacing as a parameter. That way the layout tree keeps its shape and callers have nothing to change.

Horizontally, formStart is half of what remains beside a 400dp field, kept between 24 and 112dp. It reaches 112dp at a window width of 624dp. languageEnd follows formStart but stops at 66dp. emailStart leaves 300dp for the email row and lies between formStart and 650dp, so it reaches 650dp at a width of 950dp. Since formStart is at most 112dp, the lower bound of that coerceIn never exceeds the upper one, which would otherwise throw.

Vertically, I reserve 336dp for the content and give the gaps the rest, as a fraction of 544dp, which is their rounded full total. The fraction lies between 0.25 and 1, so the gaps have full size from a height of 880dp upwards and never disappear completely. The 336dp is my estimate of what the texts, field, button and email row need. It does not have to be exact, because scrolling catches any excess caused by a larger font scale or a wrapped translation.

At 800 by 600dp the new values are a formStart of 112dp, a languageEnd of 66dp and an emailStart of 500dp, which leaves the email row 300dp. The gap fraction is 264 divided by 544, about 0.485, so the gap above the title falls from 163 to about 79dp and all the scaled gaps together take about 264dp. At a width of 500dp, formStart is 50dp, the field keeps its full 400dp with 50dp free on its right, and the email row starts at 200dp. At 1280 by 1024dp every upper limit applies and the present numbers come out.

The order of fillMaxSize and verticalScroll matters. fillMaxSize fixes the viewport height, and verticalScroll lifts only the maximum height for its content while the minimum stays. The Column is therefore still at least as tall as the window, and SpaceBetween keeps the email row at the bottom when there is room. When the content is taller, SpaceBetween has no leftover to distribute, so I give the email row a top padding of 24dp to keep it apart from the form. In a tall window that padding simply lies within the existing gap.

All form rows get their padding from one formRow function, so the shared left edge no longer depends on repeating 112dp in every row. The function also adds a 24dp end margin, which keeps wrapped text and a shrunken field off the right edge. At a width of 400dp the field becomes 352dp, with 24dp on each side. In a wide window the margin matters only to a text that would run into the last 24dp.

Two effects need care. A window somewhat lower than 880dp gets slightly tighter gaps even if the old layout happened to fit, which I accept in exchange for a continuous rule. verticalScroll also needs a bounded height, so a parent that already scrolls vertically would now fail. A screen that fills its window is probably not hosted that way, but this still has to be checked, and so does whether any control inside the form expects a bounded height itself.

Tests should render the screen at fixed sizes. At 1280 by 1024dp the form should start at 112dp and the email row at 650dp. At 800 by 600dp and at 500 by 900dp the email link should have a non-zero size and lie inside the window horizontally, and it should be reachable by scrolling if necessary. A very low window, such as 800 by 300dp, should confirm that the gap fraction stops at 0.25 and that scrolling to the end reveals the email link.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -30,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,17 +51,79 @@
 
 import dev.icerock.moko.resources.compose.stringResource
 
+// Smallest distance kept between the content and the window's left and right edges.
+private val EDGE_MARGIN = 24.dp
+
+// Width of the phone field whenever the window has room for it.
+private val FIELD_WIDTH = 400.dp
+
+// Width kept free for the mail icon and the email link.
+private val EMAIL_ROW_WIDTH = 300.dp
+
+// Approximate height of everything that cannot shrink: texts, phone field, button and email row.
+// It only decides how early the gaps start to shrink; any excess is handled by scrolling.
+private val CONTENT_HEIGHT = 336.dp
+
+// Rounded sum of all the vertical gaps below at their full size.
+private val FULL_GAPS_HEIGHT = 544.dp
+
+// The gaps never shrink below this fraction, so the rows stay visually separate.
+private const val MIN_GAP_SCALE = 0.25f
+
+/*
+ * Insets and gaps of the sign-in screen for a window of the given size. Each value has its full
+ * size in a roomy window and shrinks continuously in a smaller one. Width and height are handled
+ * independently, so a wide but low window only loses vertical space.
+ */
+private class LoginPhoneNumberSpacing(maxWidth: Dp, maxHeight: Dp) {
+    // Half of what remains beside the phone field, so a narrow window keeps the field centered.
+    val formStart: Dp = ((maxWidth - FIELD_WIDTH) / 2).coerceIn(EDGE_MARGIN, 112.dp)
+    val languageEnd: Dp = formStart.coerceAtMost(66.dp)
+
+    // The email row moves left as the window narrows, but never past the form's left edge.
+    val emailStart: Dp = (maxWidth - EMAIL_ROW_WIDTH).coerceIn(formStart, 650.dp)
+
+    private val gapScale: Float =
+        ((maxHeight - CONTENT_HEIGHT) / FULL_GAPS_HEIGHT).coerceIn(MIN_GAP_SCALE, 1f)
+
+    val languageTop: Dp = 74.dp * gapScale
+    val titleTop: Dp = 163.dp * gapScale
+    val welcomeTop: Dp = 39.dp * gapScale
+    val dividerTop: Dp = 26.dp * gapScale
+    val fieldTop: Dp = 83.71.dp * gapScale
+    val continueTop: Dp = 84.dp * gapScale
+    val registerTop: Dp = 24.dp * gapScale
+    val emailBottom: Dp = 50.dp * gapScale
+
+    // Padding shared by every form row, so that all of them have the same left edge.
+    fun formRow(top: Dp): Modifier =
+        Modifier.padding(start = formStart, top = top, end = EDGE_MARGIN)
+}
+
 @Composable
 fun LoginPhoneNumberComponent.Model.LoginPhoneNumberComposable() {
+    // The window size is only known during layout, so the spacing is worked out here and handed
+    // to the content, which is composed again whenever the available size changes.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        LoginPhoneNumberContent(LoginPhoneNumberSpacing(maxWidth, maxHeight))
+    }
+}
+
+@Composable
+private fun LoginPhoneNumberComponent.Model.LoginPhoneNumberContent(
+    spacing: LoginPhoneNumberSpacing
+) {
     // subscribeAsState turns the model's state value into Compose State, so each new published
     // value recomposes this screen. Because state is a delegated local, every read, including
     // inside the onDone lambda, fetches the value current at that moment rather than the one from
     // when the lambda was built.
     val state by this.state.subscribeAsState()
     // With SpaceBetween and exactly two children, the form block stays at the top and the email
-    // row sits at the bottom, with all leftover height as the gap between them.
+    // row sits at the bottom, with all leftover height as the gap between them. fillMaxSize comes
+    // before verticalScroll, so the column is at least as tall as the window and scrolls only
+    // when its content is taller.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,12 +136,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // fillMaxWidth together with Arrangement.End pushes the language label and
-                // dropdown to the right edge, 66dp in from it and 74dp below the top, independent
-                // of the form's left inset.
+                // dropdown to the right edge. In a roomy window they sit 66dp in from it and 74dp
+                // below the top; both distances shrink with the window.
                 Row(
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
-                        .padding(start = 0.dp, top = 74.dp, end = 66.dp, bottom = 0.dp),
+                        .padding(top = spacing.languageTop, end = spacing.languageEnd),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -103,12 +169,12 @@
                         }
                     }
                 }
-                // This row and every form row after it use the same 112dp start padding, so the
-                // title, welcome text, divider, phone field, continue button and register link
-                // share one left edge; changing one inset without the others breaks that
-                // alignment.
-                Row(
-                    modifier = androidx.compose.ui.Modifier.padding(start = 112.dp, top = 163.dp),
+                // This row and every form row after it take their padding from spacing.formRow, so
+                // the title, welcome text, divider, phone field, continue button and register
+                // link share one left edge at every window size; only the gap above each row
+                // differs.
+                Row(
+                    modifier = spacing.formRow(spacing.titleTop),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -141,7 +207,7 @@
                     }
                 }
                 Row(
-                    modifier = androidx.compose.ui.Modifier.padding(start = 112.dp, top = 39.dp),
+                    modifier = spacing.formRow(spacing.welcomeTop),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -154,7 +220,7 @@
                     )
                 }
                 Row(
-                    modifier = androidx.compose.ui.Modifier.padding(start = 112.dp, top = 26.dp),
+                    modifier = spacing.formRow(spacing.dividerTop),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -169,12 +235,13 @@
                         Divider(color = Color(0xFFC0BDCC))
                     }
                 }
-                // padding comes before width, so the 400dp applies to the phone field itself and
-                // the row's outer width becomes 112 + 400 = 512dp; swapping the order would make
-                // the padding eat into the 400dp.
-                Row(
-                    modifier = androidx.compose.ui.Modifier.padding(start = 112.dp, top = 83.71.dp)
-                        .width(400.dp),
+                // The padding comes before width, so FIELD_WIDTH applies to the phone field
+                // itself; swapping the order would make the padding eat into it. width respects
+                // the incoming constraints, so in a window too narrow for the full field it
+                // shrinks to what the padding leaves.
+                Row(
+                    modifier = spacing.formRow(spacing.fieldTop)
+                        .width(FIELD_WIDTH),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -202,7 +269,7 @@
                     )
                 }
                 Row(
-                    modifier = androidx.compose.ui.Modifier.padding(start = 112.dp, top = 84.dp),
+                    modifier = spacing.formRow(spacing.continueTop),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -222,7 +289,7 @@
                 // CenterVertically lines up the smaller "no account" prompt with the register
                 // link, even though they use different fonts.
                 Row(
-                    modifier = androidx.compose.ui.Modifier.padding(start = 112.dp, top = 24.dp),
+                    modifier = spacing.formRow(spacing.registerTop),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -259,13 +326,16 @@
 
             }
         }
-        // The 650dp start padding pushes the email option far to the right. fillMaxWidth comes
-        // after the padding, so the row fills only the width left over. The 50dp bottom padding
-        // keeps it off the screen edge where SpaceBetween places it.
+        // The start padding pushes the email option far to the right in a wide window and gives
+        // way in a narrow one, so the link always has room. fillMaxWidth comes after the padding,
+        // so the row fills only the width left over. The bottom padding keeps it off the screen
+        // edge where SpaceBetween places it. The top padding separates it from the form when the
+        // content scrolls and SpaceBetween has no leftover height to distribute.
         Row(
             modifier = androidx.compose.ui.Modifier.padding(
-                start = 650.dp,
-                bottom = 50.dp
+                start = spacing.emailStart,
+                top = EDGE_MARGIN,
+                bottom = spacing.emailBottom
             )
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
